The CollectDataAt enum has no place where its schema values are written down. JAXB marshalling, `value()` and `fromValue` all take the XML string from the Java constant name. The comment in `value()` even warns that renaming a constant changes what goes on the wire. That makes a routine refactoring rename a silent protocol break: DCGroup would start sending a value the schema does not define and would reject the real one. Each constant should carry its schema value explicitly, and marshalling and lookups should use that value. Everything callers see today should stay the same.

Today the enum is marked with a bare `@XmlEnum`, and its constants carry no `@XmlEnumValue`. Under those rules JAXB uses each constant's `name()` as its lexical value. The hand-written `value()` also returns `name()`, and `fromValue` delegates to `valueOf(v)`. So there is exactly one source of truth for the XML strings: the Java identifiers. The comment inside `value()` says this outright, and it is a warning rather than a safeguard.

This is a real weakness for a type whose only job is to mirror a schema simpleType. The schema fragment in the class Javadoc defines five fixed strings: START, COMPLETE, START_COMPLETE, ANYTIME and CUSTOM. The `collectDataAt` field in DCGroup is a required element, so this enum's string lands in every marshalled DCGroup. Suppose someone renames START_COMPLETE to something more descriptive. With the present lines, the marshaller writes the new identifier, which the schema does not allow. `fromValue("START_COMPLETE")` then throws IllegalArgumentException, and unmarshalling a server payload with that value no longer maps to a constant. Nothing in the code would flag it.

The fix is to state each schema value once, next to its constant, and make every path read it from there. Each constant gets an `@XmlEnumValue` carrying its schema string, so JAXB no longer falls back to the name. Each constant also passes the same string to a private constructor, which stores it in a final `value` field. `value()` returns that field, and `fromValue` scans `values()` and compares against it. This needs a new import of `javax.xml.bind.annotation.XmlEnumValue`, which sits in the same package the file already imports from.

I considered keeping `value()` as it is and only adding the annotations. That would fix marshalling but leave `value()` and `fromValue` bound to the identifiers, so the two paths could disagree after a rename, which is worse than today. I also considered reading the annotation reflectively in `value()`, but a constructor argument is simpler. It is the usual shape for such enums, and it keeps the annotation and the field next to each other where a reviewer sees both. The duplication between the annotation and the constructor argument is deliberate and local: both sit on the same line pair for each constant.

Callers must not notice any difference today, so I am keeping the observable behaviour of `fromValue` exactly. The current `valueOf` call is case-sensitive, throws IllegalArgumentException for an unknown string, and throws NullPointerException for null. In the new loop I write the comparison as `v.equals(c.value)` rather than the reverse. A null argument therefore still throws NullPointerException on the first iteration, and `values()` is never empty here. For an unknown value, I throw IllegalArgumentException with the same wording `Enum.valueOf` produces: "No enum constant " followed by the canonical class name, a dot and the input. Any code or log check that matches that text keeps working. The comment in `fromValue` changes from "constant name" to "schema value", and the `value()` comment is rewritten so it no longer claims that a rename changes the wire form.

Two examples. `fromValue("START_COMPLETE")` returns START_COMPLETE today through `valueOf`, and after the change it returns START_COMPLETE through the loop. `value()` on that constant gives "START_COMPLETE" in both cases. `fromValue("start")` today throws IllegalArgumentException with the message "No enum constant com.sap.xi.me.CollectDataAt.start". After the change it throws the same exception type with the same message, because no stored value equals "start" and the message is built the same way. The difference only appears after a rename. A constant renamed in Java still returns "START_COMPLETE" from `value()`, still marshals as START_COMPLETE, and `fromValue("START_COMPLETE")` still finds it.

The DCGroup field declaration needs no change. Its `@XmlElement` refers to the element name, not to the enum values, and the enum type and constant names stay as they are, so the access `CollectDataAt.START_COMPLETE` keeps compiling. The JAXB lexical values are unchanged because each `@XmlEnumValue` string is identical to today's constant name. Documents already stored or exchanged with the server therefore round-trip as before.

A test should pin down several things. For every constant, `fromValue(c.value())` returns `c`. `value()` returns the literal schema strings listed in the Javadoc, and the test should assert those strings directly rather than comparing with `name()`, so a future rename fails the test instead of silently passing. `fromValue("start")` throws IllegalArgumentException with the message described above, and `fromValue(null)` throws NullPointerException. A marshal and unmarshal round trip of a DCGroup holding each constant should produce and accept the same element text as before. That last test is probably the most valuable one, because it checks the annotations that JAXB actually uses rather than the helper methods.

@@ -1,6 +1,7 @@
 package com.sap.xi.me;
 
 import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -48,19 +49,37 @@
 public enum CollectDataAt {
 
   /** start. */
-  START,
+  @XmlEnumValue("START")
+  START("START"),
 
   /** complete. */
-  COMPLETE,
+  @XmlEnumValue("COMPLETE")
+  COMPLETE("COMPLETE"),
 
   /** start complete. */
-  START_COMPLETE,
+  @XmlEnumValue("START_COMPLETE")
+  START_COMPLETE("START_COMPLETE"),
 
   /** anytime. */
-  ANYTIME,
+  @XmlEnumValue("ANYTIME")
+  ANYTIME("ANYTIME"),
 
   /** custom. */
-  CUSTOM;
+  @XmlEnumValue("CUSTOM")
+  CUSTOM("CUSTOM");
+
+  /** The schema enumeration value written to and read from XML. */
+  private final String value;
+
+  /**
+   * Creates a constant bound to its schema enumeration value.
+   * 
+   * @param v
+   *          the schema enumeration value, identical to the constant's XmlEnumValue
+   */
+  CollectDataAt(final String v) {
+    value = v;
+  }
 
   /**
    * Returns the xml value.
@@ -68,9 +87,9 @@
    * @return the string value
    */
   public String value() {
-    // The XML value is the constant name, so START_COMPLETE is written as "START_COMPLETE".
-    // Renaming a constant changes what is sent and what fromValue accepts.
-    return name();
+    // The XML value is the schema value held by the constant, kept in step with its XmlEnumValue,
+    // so START_COMPLETE is written as "START_COMPLETE" even if the constant is renamed.
+    return value;
   }
 
   /**
@@ -81,9 +100,14 @@
    * @return the CollectDataAt
    */
   public static CollectDataAt fromValue(final String v) {
-    // The lookup is by exact, case-sensitive constant name. An unknown value such as "start"
+    // The lookup is by exact, case-sensitive schema value. An unknown value such as "start"
     // throws IllegalArgumentException, and null throws NullPointerException.
-    return valueOf(v);
+    for (final CollectDataAt c : values()) {
+      if (v.equals(c.value)) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException("No enum constant " + CollectDataAt.class.getCanonicalName() + "." + v);
   }
 
 }
